The UI tests mostly stop at the first step or at a single item. An operation only ever has one effect, each menu host sees one state change, only one layout listener is registered, and nobody checks that the trace section is closed after a run. Code that mishandles the second step would still pass. Extend the tests so the same objects go through several steps and several items, checking what is left after each. Late state updates, several pending activity results and refused dialog views belong here too. Every existing check must remain.

The tests here are good at showing that each piece does its job once. What they leave open is what the piece leaves behind for the next call, and for UI plumbing that is where mistakes tend to sit: a flag that is never reset, a record that is not taken away, a section that is never closed. I want to cover that second step without loosening anything already asserted.

The clearest gap is the operation with effects. The present test builds one effect, runs it and asserts that op is completed. Its comment says that this effect is op's only one, which is exactly the limitation: an implementation that marks op completed whenever any effect ends passes as well. With two effects made before either runs, the wrong version is complete after the first run, while the right one waits for the second.

I build both effects completely before the first dispatch. The existing comment says that an effect adds itself to op when constructed, so if the second were made only after the first had ended, op would probably be complete already and the case would prove nothing. Asserting false before any run and again after the first run pins both moments.

The menu helper needs the most rework. Today it takes two booleans, builds a fresh host, sends one state change and returns the recorded calls. Every expectation therefore describes a brand new host, and a host that remembers an earlier refusal, or that reads the toolbar only once, cannot be caught. The combination of true and false is not exercised either.

I let the helper take a run of pairs and keep one host for all of them. The toolbar lambda and the callback proxy both read the current pair, so the answers change between state changes just as they would in a live window. A second helper next to the first would duplicate the two proxies for little gain, and the helper is private, so its parameters can change freely as long as its calls in the menu test follow.

With values: panel(false, true) gives onPreparePanel0 and then onMenuOpened108 today, and the single pair false to true gives the same list afterwards. Four pairs in a row, refused, accepted, closed, refused, should give onPreparePanel0, then onPreparePanel0 and onMenuOpened108, then onPanelClosed108, then onPreparePanel0. A host that held on to the first refusal would lose the onMenuOpened108 in the middle. The assertion that selecting an item returns false now runs after every step.

State updates already have a sequence, but it only climbs. After c with number 2 is in place, the test moves on to the read error state. I add three updates that must not win: a with 1, another value that also carries 2, and one with 0. Code that merely compared for a different number would accept a and fail at assertSame, whereas a real greater-than comparison keeps c. An update with 3 then has to get through, so the case cannot be satisfied by a cell that has simply frozen.

The read error cell gets the same treatment. It starts with number 3 and still accepts a with 1, which the present lines assert. What they do not say is whether that leniency ends once data is in. A different value with number 1 must leave a in place, and c with 2 must replace it. If the cell kept comparing against the old 3, c would be turned away and the new check would show it.

For activity results I put two fragments and two pending records in place at once. After one delivery there should be one call and one record left; after two, both fragments have been called, each with its own request code. I deliberately do not fix which record goes first, because nothing in these lines settles it, so I compare the calls as a set. A third delivery with nothing pending must add no call and only log one FragmentManager line.

The layout listener test registers one listener for String. Two registrations through the same delegate, one for String and one for boxed integers, show that the type filter belongs to the registration and not to the delegate. Feeding "i", 5, "j", 6 to both should leave "i" and "j" in one list and 5 and 6 in the other. I use the boxed class because values passed to a Consumer of Any arrive boxed.

Removal deserves the same care: removing the second registration must hand back its own consumer and leave the first extension untouched, so I check that the first has seen no removal yet. Ext also currently throws away the activity it is given. Recording it is one more field, and it lets the test confirm that the activity passed at registration is the one that reaches the extension. The file's header describes what Ext records, so that sentence has to follow.

The dialog test ends once a view that already has a parent is refused. I keep that check and add that the refused view still sits in its own FrameLayout, since a half-done move would be worse than a clean exception. Then a detached view on the same fragment must be placed, which shows that the refusal does no lasting harm. Asking once more must throw again, because that view now has a parent, and its parent must not change.

The session test ends after value 1 is stored under "k". A second key shows that saved collects entries instead of holding only the latest, and a later null entry for "k" shows that null means nothing to save, not something to delete. I check the name only after that null entry, where the first part of the test already establishes that the name is taken over. For the overlay section, the present check is made from inside the body only, so a missing end would go unnoticed; asserting that no section is open after run, and running twice, closes that hole.

The risk in all of this is asserting more than the code promises. The expectations on late numbers, saved keys and the closed section follow from the rules the tests already state, but they still have to be confirmed against the classes involved. If one of them fails, I would look at the production code first, because each describes what a user of that piece would reasonably rely on. The remaining changes are confined to test code, so no production behaviour moves.

@@ -3,8 +3,9 @@
  * session entries, an operation that completes when its last effect ends, where a dialog
  * fragment's view is placed, routing activity results to the launching fragment, and toolbar menu
  * panels. They also cover filtering window layout updates by type, versioned state updates, a
- * trace section and a handler call. Ext records the layout listener it is given, and proxies
- * record Window.Callback calls.
+ * trace section and a handler call. Several cases take one object through more than one step, to
+ * check what each step leaves behind. Ext records the activity and the layout listener it is
+ * given, and proxies record Window.Callback calls.
  */
 package uistate
 
@@ -36,7 +37,8 @@
 class Ext {
     var add: Consumer<Any>? = null
     var rem: Any? = null
-    fun addWindowLayoutInfoListener(a: Activity, c: Consumer<Any>) { add = c }
+    var activity: Activity? = null
+    fun addWindowLayoutInfoListener(a: Activity, c: Consumer<Any>) { activity = a; add = c }
     fun removeWindowLayoutInfoListener(c: Consumer<Any>) { rem = c }
 }
 
@@ -57,6 +59,13 @@
         assertTrue(s.controller.saved.isEmpty())
         DispatchTask(ev, "b", SessionEntry("k", 1), 3).run()
         assertEquals(mapOf("k" to 1), s.controller.saved)
+        // A second key is saved beside the first. A later null entry for "k" changes the name but
+        // takes nothing out of saved.
+        DispatchTask(ev, "c", SessionEntry("j", 2), 3).run()
+        assertEquals(mapOf("k" to 1, "j" to 2), s.controller.saved)
+        DispatchTask(ev, "d", SessionEntry("k", null), 3).run()
+        assertEquals("d", s.name)
+        assertEquals(mapOf("k" to 1, "j" to 2), s.controller.saved)
     }
 
     @Test
@@ -65,6 +74,19 @@
         DispatchTask(FrameLayout(ctx), View(ctx), f_2(f_2.Info(op)), 6).run()
         // The effect added itself to op when it was constructed and is op's only effect, so
         // finishing it completes op.
+        assertTrue(op.completed)
+    }
+
+    @Test
+    fun transitionEndWithTwoEffects() {
+        val op = j0_2()
+        // Both effects are made before either one ends, so op has to wait for the second.
+        val first = f_2(f_2.Info(op))
+        val second = f_2(f_2.Info(op))
+        assertFalse(op.completed)
+        DispatchTask(FrameLayout(ctx), View(ctx), first, 6).run()
+        assertFalse(op.completed)
+        DispatchTask(FrameLayout(ctx), View(ctx), second, 6).run()
         assertTrue(op.completed)
     }
 
@@ -78,8 +100,18 @@
         assertNull(f.view!!.parent)
         t.m(owner)
         assertNotNull(f.view!!.parent)
-        FrameLayout(ctx).addView(View(ctx).also { f.view = it })
+        val box = FrameLayout(ctx)
+        box.addView(View(ctx).also { f.view = it })
         assertThrows(IllegalStateException::class.java) { t.m(owner) }
+        // The refused view stays in its box. A detached view is then placed as usual, and a second
+        // call for it is refused without moving it.
+        assertSame(box, f.view!!.parent)
+        f.view = View(ctx)
+        t.m(owner)
+        val placed = f.view!!.parent
+        assertNotNull(placed)
+        assertThrows(IllegalStateException::class.java) { t.m(owner) }
+        assertSame(placed, f.view!!.parent)
     }
 
     @Test
@@ -105,28 +137,61 @@
         assertEquals(2, ShadowLog.getLogsForTag("FragmentManager").size)
     }
 
-    private fun panel(s: Boolean, p: Boolean): List<String> {
+    @Test
+    fun activityResultsPending() {
+        val got = ArrayList<List<Any?>>()
+        val m = V_2()
+        for (label in listOf("w", "v")) m.c.add(object : Fragment(label) {
+            override fun q(requestCode: Int, resultCode: Int, data: Intent?) { got.add(listOf(label, requestCode, resultCode)) }
+        })
+        val t = TaggedDelegate(m, 0)
+        m.E.add(Q_2("w", 7))
+        m.E.add(Q_2("v", 8))
+        // Each delivery uses up one record and calls one fragment. The order of the two is left
+        // open. A third delivery finds nothing pending and only logs.
+        t.deliverActivityResult(ResultEnvelope(-1, Intent()))
+        assertEquals(1, got.size)
+        assertEquals(1, m.E.size)
+        t.deliverActivityResult(ResultEnvelope(-1, Intent()))
+        assertEquals(setOf(listOf("w", 7, -1), listOf("v", 8, -1)), got.toSet())
+        t.deliverActivityResult(ResultEnvelope(-1, Intent()))
+        assertEquals(2, got.size)
+        assertEquals(1, ShadowLog.getLogsForTag("FragmentManager").size)
+    }
+
+    private fun panel(vararg steps: Pair<Boolean, Boolean>): List<String> {
         val calls = ArrayList<String>()
-        // Records each call as its name plus its first argument, and returns p from boolean
-        // methods. So p decides whether onPreparePanel lets the menu open.
+        var step = steps[0]
+        // Records each call as its name plus its first argument, and returns the step's second
+        // value from boolean methods. So that value decides whether onPreparePanel lets the menu
+        // open. The toolbar answers with the step's first value.
         val cb = Proxy.newProxyInstance(cl, arrayOf(Window.Callback::class.java)) { _, m, a ->
             calls += m.name + a[0]
-            if (m.returnType == Boolean::class.javaPrimitiveType) p else null
+            if (m.returnType == Boolean::class.javaPrimitiveType) step.second else null
         } as Window.Callback
         val menu = Proxy.newProxyInstance(cl, arrayOf(MenuModel::class.java)) { _, _, _ -> null } as MenuModel
-        val t = TaggedDelegate(ToolbarMenuHost(ToolbarDecor { s }, cb), 0)
-        t.onMenuStateChanged(menu)
-        assertFalse(t.onMenuItemSelected(menu, null))
+        val t = TaggedDelegate(ToolbarMenuHost(ToolbarDecor { step.first }, cb), 0)
+        for (next in steps) {
+            step = next
+            t.onMenuStateChanged(menu)
+            assertFalse(t.onMenuItemSelected(menu, null))
+        }
         return calls
     }
 
     @Test
     fun menuState() {
-        // When s is true the panel is closed. Otherwise onPreparePanel is asked first, and the
-        // menu opens only if it returns true.
-        assertEquals(listOf("onPanelClosed108"), panel(true, true))
-        assertEquals(listOf("onPreparePanel0"), panel(false, false))
-        assertEquals(listOf("onPreparePanel0", "onMenuOpened108"), panel(false, true))
+        // When the first value is true the panel is closed, whatever the second one is. Otherwise
+        // onPreparePanel is asked first, and the menu opens only if it returns true.
+        assertEquals(listOf("onPanelClosed108"), panel(true to true))
+        assertEquals(listOf("onPanelClosed108"), panel(true to false))
+        assertEquals(listOf("onPreparePanel0"), panel(false to false))
+        assertEquals(listOf("onPreparePanel0", "onMenuOpened108"), panel(false to true))
+        // One host takes four changes: refused, opened, closed and refused again. No answer is
+        // carried over from the change before.
+        assertEquals(
+            listOf("onPreparePanel0", "onPreparePanel0", "onMenuOpened108", "onPanelClosed108", "onPreparePanel0"),
+            panel(false to false, false to true, true to true, false to false))
     }
 
     @Test
@@ -142,6 +207,31 @@
         assertEquals(listOf("i"), got)
         reg.remove()
         assertSame(x.add, x.rem)
+    }
+
+    @Test
+    fun layoutListenersByType() {
+        val strings = ArrayList<Any>()
+        val ints = ArrayList<Any>()
+        val x = Ext()
+        val y = Ext()
+        val a = Activity()
+        val t = TaggedDelegate(cl, 0)
+        t.registerWindowLayoutListener(
+            x, kotlin.jvm.internal.ClassReference(String::class.java), a) { strings += it }
+        val reg = t.registerWindowLayoutListener(
+            y, kotlin.jvm.internal.ClassReference(Int::class.javaObjectType), a) { ints += it }
+        assertSame(a, x.activity)
+        for (value in listOf<Any>("i", 5, "j", 6)) {
+            x.add!!.accept(value)
+            y.add!!.accept(value)
+        }
+        // Each registration filters by its own type, and removing one leaves the other alone.
+        assertEquals(listOf("i", "j"), strings)
+        assertEquals(listOf(5, 6), ints)
+        reg.remove()
+        assertSame(y.add, y.rem)
+        assertNull(x.rem)
     }
 
     @Test
@@ -158,9 +248,22 @@
         val c = DataState("c", 2)
         t.updateState(c)
         assertSame(c, t.getState())
+        // Late updates, numbered 2 or less, leave c in place, and 3 then replaces it.
+        for (late in listOf(a, DataState("d", 2), DataState("e", 0))) {
+            t.updateState(late)
+            assertSame(c, t.getState())
+        }
+        val next = DataState("f", 3)
+        t.updateState(next)
+        assertSame(next, t.getState())
         val e = TaggedDelegate(StateCellFactory.create(ReadErrorState(Error(), 3)), 6)
         e.updateState(a)
         assertSame(a, e.getState())
+        // Once a has replaced the error, numbers are compared with a's 1 and no longer with 3.
+        e.updateState(DataState("g", 1))
+        assertSame(a, e.getState())
+        e.updateState(c)
+        assertSame(c, e.getState())
         val final = FinalState(Error())
         val f = TaggedDelegate(StateCellFactory.create(final), 6)
         f.updateState(c)
@@ -169,10 +272,15 @@
 
     @Test
     fun overlaySection() {
-        var got: Any? = null
-        TaggedDelegate(SectionRunner { got = ShadowTrace.getCurrentSections().toList() }, 0).run()
-        // The runner's body executes inside the trace section "build overlays".
-        assertEquals(listOf("build overlays"), got)
+        val got = ArrayList<List<String>>()
+        val t = TaggedDelegate(SectionRunner { got.add(ShadowTrace.getCurrentSections().toList()) }, 0)
+        // The runner's body executes inside the trace section "build overlays". The section is
+        // closed when run returns, so the second run sees it only once as well.
+        repeat(2) {
+            t.run()
+            assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+        }
+        assertEquals(listOf(listOf("build overlays"), listOf("build overlays")), got)
     }
 
     @Test
